A server entity cannot be cut down to the attributes a piece of code actually needs. Reading the wanted values one by one and building a smaller entity from them goes wrong, because an attribute the entity does not hold comes back as a wrapper around null and then looks like a held one. We want to obtain a smaller entity with a chosen set of attributes, or with just the readable ones, that keeps its identity, mixin status and transaction id. We also want to learn which requested attributes the entity lacks. Existing reads must behave as they do now.

The entity is a bundle: a key, an object type, an optional structural entity key, an attribute map and the transaction id it was read under. Its reads work on one attribute at a time or on names. Nothing in those reads yields a smaller entity, so code that wants to pass on only part of one has to take it apart and put it together again itself.

Taking it apart is where the trouble starts. getAttributeValue looks the name up in the map and, when the result is null, returns a new SecuredAttributeImpl wrapping null. That is kind to a caller who only wants to call a method on the result, and I want to keep it. But it means the return value alone does not say whether the entity held the attribute. A loop that copies requested values into a new map stores that wrapper like any other, and the rebuilt entity then holds an attribute its source never had.

Take an entity whose map holds displayName and mail, and a request for displayName and phone. Today getAttributeValue("phone") returns a fresh SecuredAttributeImpl around null. A hand-made copy ends up with two entries, displayName and phone, although phone is not in the source. With the new code, narrowTo given the same two names returns an entity whose map has the single entry displayName, and getMissingAttributeNames returns a set containing only phone. Asking the narrowed entity for phone still gives the wrapper around null, exactly as asking the source does.

I put the narrowing on the entity itself because it has direct access to the map and can see a real absence before the wrapper hides it. The alternative would be to make getAttributeValue return null for a missing attribute, so that outside code could do the copying. That would break the promise in its comment that callers can always call methods on the result, and any caller relying on it would start to fail. Exposing the raw map would be another way, but it would hand out the entity's internal state for anyone to modify.

The result is a new entity rather than a change to the current one. The same entity may well be in use elsewhere when somebody asks for a slice of it, and removing entries in place would pull attributes from under those other readers. The new map is a separate HashMap, so the two entities do not share a container. They do share the SecuredValue objects inside it, and that is intended: readability is checked through that wrapper, so passing the same wrapper along keeps each value's own answer. Unwrapping and rewrapping would risk losing it.

Everything other than the attributes is carried over. The structural entity key matters most here, since according to the class comment an entity with such a key reports itself as a mixin. Dropping it while narrowing would quietly turn a mixin into an ordinary entity. The transaction id stays too, because the slice is still what was read under that transaction; giving it another number would claim a read that never took place.

For the readable case I reuse getReadableAttributeNames and pass its result to narrowTo. The entity already has one place that decides which names count as readable, and a second loop with its own test could drift away from it. The cost is two further lookups per name, which is small for a map of attributes. That method's own loop stays untouched, so the set it returns is built just as before.

I need one definition of held, and I take it from getAttributeValue: a name is held when the map gives a non-null value for it. Using containsKey instead would treat a name mapped to null as present, while getAttributeValue treats it as missing. The three answers would then disagree for the same name. A small private check shared by narrowTo and getMissingAttributeNames keeps them aligned, so every requested name lands in exactly one of the two results.

A few edges follow from this. An empty request gives an entity with no attributes and an empty set of missing names. Duplicates in the request make no difference, since the results are a map and a set. Names that are not held are skipped without an exception, because a caller asking for a broad list should not fail over one absent attribute; whoever cares can ask for the missing names. A held but unreadable attribute is kept by narrowTo when named, still inside its wrapper, and is not reported as missing, since lacking a value and being refused one are different things.

One assumption deserves a check. The narrowed map is a plain HashMap keyed by the names as requested. If some code builds entities on a map with its own key ordering, say a case-insensitive one, lookups on the narrowed entity would become exact. Attribute maps are probably ordinary hash maps, but this still has to be confirmed. The new methods are also on the implementation class only, so code holding just the ServerEntity type does not gain them; widening that interface would affect any other implementation and can wait for a need.

Tests should pin down the displayName and phone example, including that the source still returns its mail value afterwards and that the narrowed entity returns the very same wrapper for displayName. A mixin should be narrowed and asked for its structural key and transaction id. An entity with one readable and one unreadable value should keep only the first under narrowToReadable, and keep the unreadable one under narrowTo when it is named. Finally, a name mapped to null should be reported as missing and be left out of the narrowed entity.

@@ -2,10 +2,14 @@
  * Server-side view of one entity: its key, object type, optional structural entity key, attribute
  * map and the transaction id it was read under. Attribute values are SecuredValue objects, and
  * reads go through that wrapper so readability is checked per attribute. An entity that has a
- * structural entity key reports itself as a mixin.
+ * structural entity key reports itself as a mixin. An entity can be narrowed to some of its
+ * attributes; the result is a separate entity that shares the SecuredValue objects and keeps the
+ * keys, object type and transaction id.
  */
 package oracle.iam.rm.server_api.impl;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,12 +51,37 @@
     {
         SecuredValue serverAttribute = (SecuredValue)attributes.get(attributeName);
         // A missing attribute yields a new SecuredAttributeImpl wrapping null rather than null, so
-        // callers can always call methods on the result.
+        // callers can always call methods on the result. Use getMissingAttributeNames to tell a
+        // missing attribute from a held one.
         if(serverAttribute==null)
         {
             return new SecuredAttributeImpl(null);
         }
         return serverAttribute;
+    }
+
+    /**
+     * Returns those of the given names for which this entity holds no value. An attribute that is
+     * held but not readable is not missing.
+     */
+    public Set getMissingAttributeNames(Collection attributeNames)
+    {
+        Set missing = new HashSet();
+        for(Iterator iter = attributeNames.iterator();iter.hasNext();)
+        {
+            Object name = iter.next();
+            if(!isHeld(name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isHeld(Object attributeName)
+    {
+        // Same rule as getAttributeValue: a name mapped to null counts as missing.
+        return attributes.get(attributeName)!=null;
     }
 
     public Set getReadableAttributeNames()
@@ -70,6 +99,14 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns a new entity that holds only the readable attributes of this one.
+     */
+    public ServerEntityImpl narrowToReadable()
+    {
+        return narrowTo(getReadableAttributeNames());
     }
 
     public EntityKey getEntityKey()
@@ -96,4 +133,24 @@
     {
         return structuralEntityKey;
     }
+
+    /**
+     * Returns a new entity that holds only the named attributes of this one. Names that this entity
+     * does not hold are skipped. This entity is left as it is.
+     */
+    public ServerEntityImpl narrowTo(Collection attributeNames)
+    {
+        Map narrowed = new HashMap();
+        for(Iterator iter = attributeNames.iterator();iter.hasNext();)
+        {
+            Object name = iter.next();
+            if(isHeld(name))
+            {
+                // The wrapper itself is passed on, so readability is still decided per attribute.
+                narrowed.put(name, attributes.get(name));
+            }
+        }
+        // The structural entity key goes along, so a narrowed mixin is still a mixin.
+        return new ServerEntityImpl(entityKey, objectType, structuralEntityKey, narrowed, transactionId);
+    }
 }
